Rows in the earnings list cannot be tapped. The adapter binds each earning's id, date, amount and payment label, but the row holder attaches no click handling, and the screen that builds the adapter has no way to learn which earning the user chose. We want the hosting screen to be able to register for taps on earning rows and receive the tapped earning and its position, for example to open that order's details. Progress footer rows must stay inert. Screens that never register anything must behave exactly as they do today.

Today the adapter turns each non-null entry of `mEarningList` into a `MyViewHolder` and each null entry into a `ProgressHolder`. `MyViewHolder` only stores its `RawItemEarningBinding`, and its comment says plainly that it sets no click handling. Nothing else in the adapter exposes the rows either. So a user who taps an earning gets no response, and the fragment that builds the adapter with `new EarningListAdapter(mActivity, mEarningInfoList)` cannot react. That constructor call has to keep compiling and behaving as it does now.

I want an optional callback that the host registers after construction. It belongs to this adapter because only the adapter knows which holder maps to which `EarningListing`. I will declare a small nested interface with one method that receives the `EarningListing` and its adapter position. I will add a private field to hold it and a public setter. The constructor stays unchanged, so the existing caller is untouched. When no listener is set, a tap does nothing, which is today's behaviour.

The code itself suggests a few other designs. One is to attach the click inside `onBindViewHolder`, next to the text setters, capturing the `final int position` parameter. I am rejecting it for two reasons. It allocates a new listener on every bind. It also captures a position that goes stale when items are inserted or removed without a full rebind, and the footer's null entry being appended and removed is exactly that kind of change. Another option is to take the listener as a constructor argument, but that would force a change on the existing caller or require a second constructor for an optional feature. A setter is the lighter choice.

So I will set the listener once, in the `MyViewHolder` constructor, on `binding.getRoot()`. That means the whole row is tappable, not just one text view. At tap time it reads `getAdapterPosition()`. Because `MyViewHolder` is an inner, non-static class, it can reach `mOnEarningClickListener` and `mEarningList` directly. That needs `android.view.View` imported for `View.OnClickListener`. The click code follows the file's existing style, with an anonymous class and an `@Override`.

There are three edge cases:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. I treat that as no click rather than indexing the list with -1.
- The entry at the position could be null. An earning holder should never sit on a null entry, but since the list is shared and not copied, I check anyway so that a stray tap never hands the host a null.
- The listener may be null when no screen has registered one, in which case the tap returns early.

`ProgressHolder` gets no listener at all, so footer rows stay inert without extra checks.

Some comments become false or incomplete. The `MyViewHolder` comment claiming it "sets no click handling" has to be rewritten to describe the tap forwarding. The class header comment should gain a sentence saying a listener may receive taps on earning rows and that footers ignore them. Nothing in `onBindViewHolder`, `getItemViewType` or `onCreateViewHolder` changes, so the text, price formatting and footer logic stay exactly as they are.

Here are three examples.
- A list has an earning with id "A1" at index 2 and a null footer at index 3. Tapping the row at index 2 currently does nothing. With the change and a registered listener, the tap calls `onEarningClick` with that `EarningListing` and position 2.
- Tapping the footer at index 3 currently does nothing, and it still does nothing, because `ProgressHolder` has no listener.
- With no listener registered, tapping index 2 also still does nothing.

A test should pin down several things:
- A registered listener receives the exact list entry and the current adapter position, including after an item is inserted above the row without rebinding it.
- Taps on the footer are ignored.
- Taps while the position is `NO_POSITION` are ignored.
- With no listener set, a tap neither throws nor calls anything.

@@ -3,7 +3,8 @@
  * progress footer, with the type chosen in getItemViewType and the layout inflated in
  * onCreateViewHolder. onBindViewHolder fills only earning rows, with the id, a formatted date, an
  * amount after the stored currency symbol, and a cash or online label. The list is kept as passed,
- * not copied.
+ * not copied. A listener may be set to receive taps on earning rows with the tapped entry and its
+ * current position; footer rows ignore taps.
  */
 package com.veltemex.service.adapters;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veltemex.service.R;
@@ -33,11 +35,19 @@
     SessionManager sessionManager;
     private Activity mActivity;
     private ArrayList<EarningListing> mEarningList;
+    /**
+     * Optional receiver of taps on earning rows; null means taps are ignored.
+     */
+    private OnEarningClickListener mOnEarningClickListener;
 
     public EarningListAdapter(Activity activity, ArrayList<EarningListing> mEarningList) {
         mActivity = activity;
         this.mEarningList = mEarningList;
         sessionManager = new SessionManager(activity);
+    }
+
+    public void setOnEarningClickListener(OnEarningClickListener listener) {
+        mOnEarningClickListener = listener;
     }
 
     @Override
@@ -106,7 +116,15 @@
     }
 
     /**
-     * Earning row holder. It only keeps the binding and sets no click handling.
+     * Receives taps on earning rows with the tapped entry and its current adapter position.
+     */
+    public interface OnEarningClickListener {
+        void onEarningClick(EarningListing earningListing, int position);
+    }
+
+    /**
+     * Earning row holder. It keeps the binding and forwards taps on the whole row to the
+     * listener, if one is set, using the position at the time of the tap.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +134,19 @@
             super(rowItemBinding.getRoot());
 
             binding = rowItemBinding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnEarningClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EarningListing earningListing = mEarningList.get(position);
+                    if (earningListing != null) {
+                        mOnEarningClickListener.onEarningClick(earningListing, position);
+                    }
+                }
+            });
         }
     }
 
